The captcha client helper hands out one client for the whole process and only ever uses the activity from the very first call. Any later activity is silently ignored, so a second screen that asks for a client while the first has not released it gets a client tied to the old activity. Its dialogs then belong to the wrong window, and the old activity is kept alive for as long as the client is cached. The helper should give each calling activity a client bound to that activity, while repeated calls from the same activity keep reusing one client.

Today getGtCaptcha4Client builds the client only when the cached field is null. It passes the given activity to GTCaptcha4Client.getClient, calls init on the result with the captcha id and config, stores what init returns, and from then on returns that whatever activity comes in. The header comment states this outright: the cached client is returned and any activity passed later is ignored. The only way to get a fresh client is release, which destroys the client and nulls the field. The web view activity does call it, pairing each getGtCaptcha4Client(this) with a release.

That pairing is fragile, because the singleton outlives every activity. Suppose a second instance of the web view screen asks for a client before the first has released, or a release is skipped because the activity was torn down abnormally. The second screen then gets a client built with the first screen's context. The captcha dialogs are shown against that context, not the one in front of the user, and the singleton keeps a strong chain to the old activity through the client. The client is bound to an activity, so the cache needs to know which activity that is.

My plan is to remember the owning activity in a field next to the client, held through a java.lang.ref.WeakReference. The singleton must not itself become the thing that pins a finished activity. The reference is set only after init returns successfully, so a build that throws leaves both fields null, as the client field is today. On each call with a non-null activity, I compare it by identity with the remembered owner. If they differ, the old client is discarded and a new one is built for the caller. A collected owner reads as null, so it never equals a live caller and leads to a rebuild too. If they are the same activity, the cached client is returned as before.

I considered also checking isFinishing or isDestroyed on the owner. If the owner differs from the caller, the identity check already forces a rebuild. If the owner is the caller and is finishing, building a second client for that same dying activity gains nothing. Identity plus the weak reference covers the cases, keeps the logic short, and adds no API-level worries.

Discarding gets its own small helper. It nulls the client and the owner reference first, and only then calls destroy on the old client inside its own try/catch, logging failures with CpLogger.e and TAG like the rest of the file. Clearing before destroying matters. If destroy throws, the rebuild still goes ahead instead of returning the half-dead old client. That differs from release, where a throwing destroy leaves the field set. I leave release's behaviour as it is and only add the clearing of the owner reference after the client is nulled. The field comment can then honestly say the owner reference is null whenever the client is null.

A null activity keeps today's behaviour. If a client is cached, it is returned untouched, because the rebind check only runs for a non-null activity. If nothing is cached, the build path runs exactly as before, and whatever getClient does with null is caught and logged, returning null. The web view always passes this, so it never takes that path, but other code could.

Two examples make the difference concrete. With activity A passed twice, both the present and the new code build once and return the same client both times. With A passed and then B passed, without release in between, the present code returns A's client to B, still bound to A. The new code destroys A's client and returns a new one built with B, with the owner reference now pointing at B. After release, a call with A builds a fresh client in both versions.

There is a trade-off. If A still holds and uses its client when B asks for one, A's client is destroyed under it. Only one client exists at a time by design, and the active screen should win. release stays unconditional, so if A calls release after B took over, B's client is destroyed. That is true today as well, and fixing it would need a different release signature, which callers probably do not expect. I leave it alone. The header comment has to change, because "ignoring any activity passed later" is exactly what stops being true. I rewrite it to describe the binding, the rebuild on a different activity, and the null case.

A test should pin down the following. The same activity gets the identical instance twice. A different activity gets a different instance, and the old one receives destroy. A null activity returns the cached instance without destroying it. After release, the next call builds anew. A destroy that throws during rebinding still yields a new client for the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one GeeTest captcha client for the whole process, configured with a
- * transparent background and full-screen dialogs. getGtCaptcha4Client creates the client on the
- * first call and returns the cached one afterwards, ignoring any activity passed later. release
- * destroys the client and clears the cache so the next call builds a new one.
+ * transparent background and full-screen dialogs. The client is bound to the activity it was
+ * built with: getGtCaptcha4Client returns the cached client while that same activity is passed,
+ * and destroys it and builds a new one when a different activity is passed or the bound one has
+ * been garbage collected. A null activity returns whatever is cached. release destroys the
+ * client and clears the cache so the next call builds a new one.
  */
 package com.kr.android.core.feature.geetest;
 
@@ -15,6 +17,7 @@
 import com.kr.android.core.model.KRConfig;
 import com.kr.android.core.utils.CpLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class JiYanSDK {
@@ -24,6 +27,11 @@
      * throws.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+    /**
+     * Weak reference to the activity the cached client was built with, so that holding the
+     * client does not keep a finished activity alive. Null whenever gtCaptcha4Client is null.
+     */
+    private WeakReference<Activity> ownerActivityRef;
 
     private JiYanSDK() {
 
@@ -39,6 +47,11 @@
 
     public GTCaptcha4Client getGtCaptcha4Client(Activity activity) {
         try {
+            if (gtCaptcha4Client != null && activity != null && boundActivity() != activity) {
+                // The cached client belongs to another activity (or to one already collected);
+                // its dialogs would attach to the wrong window, so drop it and build afresh.
+                discardClient();
+            }
             if (gtCaptcha4Client == null) {
                 GTCaptcha4Config.Builder configBuilder = new GTCaptcha4Config.Builder();
                 // Background is made transparent in two places: zero color on the builder and a
@@ -68,6 +81,7 @@
 
                 GTCaptcha4Config config = configBuilder.build();
                 gtCaptcha4Client = GTCaptcha4Client.getClient(activity).init(KRConfig.getInstance().getKrCaptchaId(), config);
+                ownerActivityRef = new WeakReference<>(activity);
             }
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
@@ -76,10 +90,34 @@
         return gtCaptcha4Client;
     }
 
+    /**
+     * Returns the activity the cached client was built with, or null if there is none or it
+     * has already been garbage collected.
+     */
+    private Activity boundActivity() {
+        return ownerActivityRef == null ? null : ownerActivityRef.get();
+    }
+
+    /**
+     * Forgets the cached client and its activity before destroying it, so that a failing destroy
+     * does not prevent a new client from being built.
+     */
+    private void discardClient() {
+        GTCaptcha4Client oldClient = gtCaptcha4Client;
+        gtCaptcha4Client = null;
+        ownerActivityRef = null;
+        try {
+            oldClient.destroy();
+        } catch (Exception e) {
+            CpLogger.e(TAG, e.getMessage());
+        }
+    }
+
     public void release() {
         try {
             gtCaptcha4Client.destroy();
             gtCaptcha4Client = null;
+            ownerActivityRef = null;
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
         }
